Asking for the system notification permission is fire-and-forget today. A grant is only logged and a refusal only produces a log line and a toast, so a screen cannot react to either outcome, while runtime permission requests already report back to the caller's Observer.

Let callers of requestNotification optionally supply a granted and a denied Observer. There are no permission names here, so both receive null as the argument. A supplied denied Observer takes the place of the built-in toast; without one the toast still appears. Logging stays, and existing calls with only an activity must behave as they do now.

The notification request has two outcomes, and right now neither of them leaves requestNotification. The granted action writes an information log line and stops. The denied action reads a hint string, logs it as an error and shows it in a long error toast. The method returns void and takes only an activity, so a caller has no way to learn what the user decided.

That is out of step with the rest of the class. The header comment says that requestPermission passes readable names to the caller's Observer through update(null, names), and the chat, call and location screens already hand an Observer to the runtime helpers. A screen that wants to flip a switch or move on once notifications are allowed has nothing comparable to hook into, and would have to query the state separately and guess when the dialog is finished.

The cause is simply that the signature has no room for callbacks. The library does deliver both results, through the two Action<Void> objects built here. So I do not need new state, a new listener type or any polling; I only need to carry the caller's observers into those two actions. Observer is the right type because the class already uses it for exactly this purpose, and callers know the convention.

I keep requestNotification(Activity) and have it call a three-argument form with null for both observers. Widening the only signature would break any call that passes just an activity. I still have to check where those calls are, but keeping the short form means none of them has to move. The body lives in one place, so the two forms cannot drift apart.

The argument passed to update needs a decision. The runtime path sends a list of names, but this action's data parameter is a Void, and there is no list to convert. Sending the hint text on denial is tempting, because a caller could display it, but an observer written for the runtime helpers probably casts its argument to a list, and a String would make that cast fail at run time. Null survives any such cast and honestly says there is nothing to report beyond the outcome itself. Both callbacks therefore use update(null, null), and the method comment says so.

The second decision is what happens to the toast. If it always appeared, a screen that wants its own message on refusal would show two. If it never appeared when any observer was given, a caller interested only in the grant would lose the feedback without asking. So the toast depends on the denied observer alone: supplied, it takes over what the user sees; absent, the toast is shown. Passing a granted observer and null for the denied one therefore still shows the error toast on refusal. The error log stays ahead of that choice and is written in both cases.

Take a user who refuses when the call is requestNotification(activity). At present the hint is logged with the [动态权限onDenied] prefix and displayed as an ERROR toast. With the new code the same call arrives with obsOnDenied equal to null, so the log line is written and the else branch shows the same toast. If the caller instead passes a denied observer, the log line is the same, update runs once with two nulls, and no toast comes from this method.

Now take a user who agrees. Today the log says 系统通知权限获取成功。 and nothing else happens, whatever the caller hoped for. With a granted observer, that line is logged first and then update(null, null) is called on it. With null, the condition is false and the result is the log line alone, as before. The two observers are independent, so either one can be given without the other.

I leave the settings route out. The comment in the denied action notes that a refusal offers no settings dialog, unlike runtime requests, and that remains true. Adding one would change what existing callers see, and a caller that wants to guide the user further can now do so from its own denied observer. The rationale object and the way the request is started are not involved either. The comments do need attention: the header says the outcome goes only to logging and a toast, and the one in the granted action says there is no caller callback. Both would be false, so they have to be reworded along with the code.

A test should pin down the four combinations that matter: a grant with and without an observer, and a refusal with and without one. For the refusal it should assert that exactly one of the toast and the observer call happens, and a further case should check that supplying only the granted observer keeps the toast. The arguments should be asserted as null. Since the actions are created inline and handed to the library, such a test probably needs the library faked or a run on a device; on a device, allowing and refusing once with each form covers the same ground.

@@ -5,8 +5,9 @@
  * shows them in a toast. requestPermission converts the permission lists it is given into readable
  * names and passes them to the caller's Observer through update(null, names). On denial it may
  * open showSettingDialog, whose positive button calls setPermission to open the system settings
- * page. requestNotification takes a separate path: it uses NotifyRationale and reports the outcome
- * only through logging and a toast.
+ * page. requestNotification takes a separate path: it uses NotifyRationale, logs the outcome and
+ * hands it to the caller's Observer when one is supplied, calling update(null, null) because there
+ * are no permission names to pass. Without a denial Observer, a refusal is shown in a toast.
  */
 package com.renvovan.rainbowchat.permission;
 
@@ -252,30 +253,58 @@
     }
 
     /**
-     * 获取“通知”权限。
+     * 获取“通知”权限（适用于不关心结果的调用者）。
+     * <p>
+     * 获取成功时仅记录日志，获取失败时以Toast提示用户。
+     *
+     * @param activity 用于处理安卓生命周期
      */
     public static void requestNotification(final Activity activity) {
+        requestNotification(activity, null, null);
+    }
+
+    /**
+     * 获取“通知”权限，并将结果通知给调用者。
+     * <p>
+     * 与运行时权限不同，“通知”权限没有对应的权限名称列表，因此两个观察者的
+     * update()方法被调用时，其参数均为null。
+     *
+     * @param activity 用于处理安卓生命周期
+     * @param obsOnGranted 权限获取成功后的回调，可为null！
+     * @param obsOnDenied 权限获取失败后的回调，可为null！为null时以Toast提示用户，
+     *                    不为null时则不再显示该Toast，由调用者自行处理
+     */
+    public static void requestNotification(final Activity activity, final Observer obsOnGranted, final Observer obsOnDenied) {
         // notification()请求的是系统“通知”权限，与runtime()请求的运行时权限不同
         AndPermission.with(activity)
             .notification()
             .permission()
             .rationale(new NotifyRationale())
             .onGranted(new Action<Void>() {
-                // A grant is only logged; this path offers no caller callback.
+                // A grant is logged and then passed on to the caller, if it asked to be told.
                 @Override
                 public void onAction(Void data) {
                     Log.i(TAG, "[动态权限onGranted]"
                             + "系统通知权限获取成功。");
+
+                    // 如果提供了obsOnGranted观察者的话，让它的update()方法自动被调用
+                    if(obsOnGranted != null)
+                        obsOnGranted.update(null, null);
                 }
             })
             .onDenied(new Action<Void>() {
                 @Override
                 public void onAction(Void data) {
-                    // A refusal shows an error-level toast; unlike runtime requests, no settings
-                    // dialog is offered.
+                    // A refusal goes to the caller's observer, or to an error-level toast when
+                    // there is none; unlike runtime requests, no settings dialog is offered.
                     String hint = activity.getResources().getString(R.string.rb_message_notification_fail);
                     Log.e(TAG, "[动态权限onDenied]"+hint);
-                    WidgetUtils.showToastLong(activity, hint, WidgetUtils.ToastType.ERROR);
+
+                    // 如果提供了obsOnDenied观察者的话，由它负责后续处理，否则使用默认的Toast提示
+                    if(obsOnDenied != null)
+                        obsOnDenied.update(null, null);
+                    else
+                        WidgetUtils.showToastLong(activity, hint, WidgetUtils.ToastType.ERROR);
                 }
             })
             .start();
